The main-screen tests cover each button only along one narrow path. The browse test picks a single image and only ever cancels the viewer. Nothing checks that a second pick is shown, that a viewer returning normally also leads back to the picker, or what happens when the picker is cancelled at once. Speech input is checked only with the cursor in the middle of existing text. Back only checks that the screen is not finished, not that the dialog closes. I want these paths pinned down so regressions in the screen's result handling show up.

The browse test clicks the browse button and takes the picker intent through nextPicker. It stores one bitmap with MediaStore.Images.Media.insertImage and returns that URI as the picker result. Then it checks that the viewer is started for a result with request code 1, ACTION_VIEW and the same URI. After that it cancels the viewer, expects the picker again, cancels it and asserts that nothing further is started. The test name promises that each picked image is shown until the picker is cancelled, but only one image is ever picked. So a screen that showed the first pick and then ignored later ones would still pass. Only the cancelled viewer result is ever delivered, so the RESULT_OK path from the viewer back to the picker is never exercised.

I plan to extend that test into a real loop of two rounds. The first round stays as it is: pick, view, cancel the viewer, see the picker again. The second round stores another image, returns it from the picker, and expects the viewer to carry that second URI. The viewer then answers RESULT_OK, and the picker has to come back before the final cancel. For the second round to mean anything, the two URIs must differ. So I assert that they are not equal before using them. The media store shadow hands out a fresh row per insert, so they probably differ, and the assertion makes the test say so if that ever changes.

The viewer checks are three assertions plus a fetch, and they will now happen twice. So I pull them into a helper next to nextPicker. I will call it nextViewer, and it takes the expected URI. It mirrors nextPicker in shape, though its checks differ. It takes the next started-for-result intent, checks request code 1, ACTION_VIEW and the data, and returns the intent so the test can answer it. The bitmap insertion moves into a small helper that takes a title. Its existing comment about the 4 by 4 bitmap and the returned content URI moves with it, since the comment describes that call. I could leave the viewer assertions inline twice instead. But nextPicker already sets the pattern of one helper per expected started intent, and following it keeps the test body readable as a sequence of rounds.

As an example of what this catches: today, picking "photo" gives one viewer intent whose data is that URI. Cancelling it gives a picker, and cancelling the picker gives null. Afterwards, picking "photo" then "second photo" has to give two viewer intents whose data are the two distinct URIs, with a picker after each. The final cancel must still give null from getNextStartedActivityForResult. None of the existing assertions go away. They now run for the first round through nextViewer, whose checks are the same ones the test made inline.

I also add a separate test where the picker is cancelled straight away. The screen must start nothing after that first cancel. This is the shortest path through the loop, and no test currently covers it. The existing browse test only cancels the picker after a full view round.

The speech test starts by building a ResolveInfo for ACTION_RECOGNIZE_SPEECH and registering it with the shadow package manager so that a recognizer appears to exist. I want more speech tests, and each needs the same registration. So the six lines, with their comment, move into a registerRecognizer helper, and the existing test calls it. The existing test keeps its own explicit check of EXTRA_LANGUAGE_MODEL and its own RESULT_OK and RESULT_CANCELED deliveries. I leave its body alone apart from that call, so none of its checks loosen.

For the new cases I add a speak helper. It clicks the voice button, takes the started intent, asserts its action is ACTION_RECOGNIZE_SPEECH, and answers RESULT_OK with the given strings as EXTRA_RESULTS. It builds the list the same way the existing test does, with an ArrayList over Arrays.asList. That means no new import is needed.

Insertion is checked today only at offset 6 of "Hello !". The edges of the text are where an off-by-one in the insertion code would show, so I add a test for both ends. With the text " there" and the cursor at 0, speaking "Hello" must give "Hello there". Then I set the cursor to the length of the text explicitly and speak "!", which must give "Hello there!". I set the cursor again rather than relying on where the screen leaves it after an insertion. The screen's cursor handling after inserting is not something the task asks about, and the test should pin down only the insertion point.

A second new test covers an empty field. The text is set to "" with the cursor explicitly at 0, and the recognizer returns "word" and then "world". The field must become "word". The explicit setSelection(0) is there because an EditText whose text was just cleared could otherwise report an unexpected selection, and the case should not depend on that. This test also checks the first-result rule again with the order reversed from the existing test. That rules out a screen that happened to pick "world" for some other reason, such as choosing the longest candidate.

I considered adding a case where the recognizer returns RESULT_OK with an empty list. I leave it out. What the screen should do there is not settled by anything in this file, and a test that guesses would be a specification change rather than a sharpening.

The Back test clicks the negative button, idles the looper and asserts only that the screen is not finishing. A quit dialog that stayed on screen after the negative button would pass that. So after the idle I also assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so this should hold unless the screen overrides it. If it does override it, the user would be stuck with the prompt, which is exactly what the test should flag. The rest of the Back test, the second press and the positive button, stays as it is.

The file's header comment lists what the tests drive. I extend the speech part to say that input is checked at different cursor positions, so the comment stays accurate. The browse part already speaks of the picker and viewer loop, which the longer test now really walks.

Every call in the new code is already in use in this file in the same way. That covers shadowOf on the activity and the package manager, getNextStartedActivityForResult, receiveResult, performClick, EditText.setText and setSelection, MediaStore insertImage, and the RecognizerIntent constants. EditText.length is standard, and assertFalse is already imported. No names other files might rely on change, because everything touched is a test method or a private helper.

@@ -1,6 +1,7 @@
 /*
  * Launches the app fully, then drives each main-screen button and checks what it starts: the image
- * picker and viewer loop, speech input with and without a recognizer, the share chooser, the about
+ * picker and viewer loop, speech input with and without a recognizer and at different cursor
+ * positions, the share chooser, the about
  * box and the quit prompt on Back. Each test reads the Intents the screen started through its
  * Robolectric shadow and answers them with receiveResult, so the screen's result handling runs as
  * it would when another app returns.
@@ -51,17 +52,20 @@
 	public void browseShowsEachPickedImageUntilThePickerIsCancelled() {
 		main.findViewById(R.id.activity_main_browse_btn).performClick();
 		Intent picker = nextPicker();
-		// insertImage stores a 4 by 4 bitmap in the media store and returns its content URI as a
-		// string, so the picker can hand back a real image.
-		Uri image = Uri.parse(MediaStore.Images.Media.insertImage(main.getContentResolver(),
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "photo", null));
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-		IntentForResult viewer = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1, viewer.requestCode);
-		assertEquals(Intent.ACTION_VIEW, viewer.intent.getAction());
-		assertEquals(image, viewer.intent.getData());
+		Uri first = insertImage("photo");
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(first));
+		Intent viewer = nextViewer(first);
 		// Cancelling the viewer must still reopen the picker, which nextPicker then asserts.
-		shadowOf(main).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+		picker = nextPicker();
+		// A second pick must be shown just like the first. The two URIs must differ so the viewer
+		// check can tell them apart.
+		Uri second = insertImage("second photo");
+		assertFalse(second.equals(first));
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(second));
+		viewer = nextViewer(second);
+		// A viewer that returns normally must lead back to the picker as well.
+		shadowOf(main).receiveResult(viewer, Activity.RESULT_OK, null);
 		picker = nextPicker();
 		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		// Nothing else may be started once the picker is cancelled.
@@ -69,6 +73,14 @@
 	}
 
 	@Test
+	public void browseCancelledAtOnceShowsNothing() {
+		main.findViewById(R.id.activity_main_browse_btn).performClick();
+		shadowOf(main).receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
+		// Cancelling the very first picker must not start a viewer or another picker.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void voiceInputWithoutARecognizerSaysSo() {
 		// No activity is registered for speech recognition in this test, so the button must show a
 		// toast and start nothing.
@@ -79,14 +91,7 @@
 
 	@Test
 	public void voiceInputInsertsTheFirstResultAtTheCursor() {
-		// A resolve entry for ACTION_RECOGNIZE_SPEECH makes the package manager report a
-		// recognizer, so the button starts recognition for a result.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "com.example.recognizer";
-		recognizer.activityInfo.name = "Recognizer";
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		registerRecognizer();
 		EditText edit = main.findViewById(R.id.activity_main_edittext);
 		edit.setText("Hello !");
 		// Offset 6 is between the space and the "!", so inserting the first result "world" gives
@@ -108,6 +113,32 @@
 		// A cancelled recognition must leave the text as it was.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Hello world!", edit.getText().toString());
+	}
+
+	@Test
+	public void voiceInputInsertsAtTheStartAndAtTheEnd() {
+		registerRecognizer();
+		EditText edit = main.findViewById(R.id.activity_main_edittext);
+		edit.setText(" there");
+		// Offset 0 puts the result in front of the existing text.
+		edit.setSelection(0);
+		speak("Hello");
+		assertEquals("Hello there", edit.getText().toString());
+		// The cursor is set again rather than relied on, so only the insertion point is tested.
+		edit.setSelection(edit.length());
+		speak("!");
+		assertEquals("Hello there!", edit.getText().toString());
+	}
+
+	@Test
+	public void voiceInputFillsAnEmptyField() {
+		registerRecognizer();
+		EditText edit = main.findViewById(R.id.activity_main_edittext);
+		edit.setText("");
+		edit.setSelection(0);
+		// Only the first result counts, whatever the later ones are.
+		speak("word", "world");
+		assertEquals("word", edit.getText().toString());
 	}
 
 	@Test
@@ -149,6 +180,8 @@
 		// idle(0) runs whatever the click posted to the main looper before finishing is checked.
 		App.idle(0);
 		assertFalse(main.isFinishing());
+		// Declining must also close the prompt rather than leave it on screen.
+		assertFalse(quit.isShowing());
 		// A second Back shows a fresh dialog, and its positive button must finish the screen.
 		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle(0);
@@ -175,4 +208,44 @@
 		assertEquals("image/*", picker.intent.getType());
 		return picker.intent;
 	}
+
+	private Intent nextViewer(Uri image) {
+		// The viewer is started for a result with request code 1 and must show the picked image.
+		IntentForResult viewer = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, viewer.requestCode);
+		assertEquals(Intent.ACTION_VIEW, viewer.intent.getAction());
+		assertEquals(image, viewer.intent.getData());
+		return viewer.intent;
+	}
+
+	private Uri insertImage(String title) {
+		// insertImage stores a 4 by 4 bitmap in the media store and returns its content URI as a
+		// string, so the picker can hand back a real image.
+		return Uri.parse(MediaStore.Images.Media.insertImage(main.getContentResolver(),
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), title, null));
+	}
+
+	private void registerRecognizer() {
+		// A resolve entry for ACTION_RECOGNIZE_SPEECH makes the package manager report a
+		// recognizer, so the button starts recognition for a result.
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "com.example.recognizer";
+		recognizer.activityInfo.name = "Recognizer";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	/**
+	 * Clicks the voice button and answers the recognition it starts with the given results, first
+	 * result first.
+	 */
+	private void speak(String... results) {
+		main.findViewById(R.id.activity_main_voiceinput_btn).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+						new ArrayList<String>(Arrays.asList(results))));
+	}
 }
